The Koin graph test promises that a failure is labelled with the screen it belongs to, but that only holds when a presenter of the wrong type comes back. If a screen's presenter cannot be resolved at all, the raw exception escapes without the label. In either case the test stops at the first bad screen and says nothing about the rest. We want every screen checked in one run, with each failure reported under its screen's name, the original cause kept, and a wrong type described clearly. No existing check may become weaker.

The loop in the Koin test builds an activity for each screen, asks its `lifecycleScope` for the presenter and passes the result of `isInstance` to `assertTrue`, with `screen.simpleName` as the message. The comment above the assertion says that this simple name labels a failure. That is true in only one case: the scope returns an object and the object has the wrong type. `assertTrue` needs its second argument before it can run, and that argument contains the `get` call. If `get` throws, `assertTrue` is never entered and the label is lost.

A throwing `get` is the more likely failure for this test. A forgotten definition, a definition in the wrong scope or a constructor dependency that cannot be supplied all surface as an exception from Koin, not as an object of the wrong type. The exception probably mentions the requested class, or a dependency deeper down, but nothing in the loop ties it to the screen. `Robolectric.buildActivity(screen).get()` has the same problem, because it also runs outside any labelled assertion.

The second weakness is that the whole loop shares one test method. The first throwable leaves `forEach`, so the screens after it are never tried. A mistake in a shared module can break several screens at once, and today that shows up as one broken screen, then another after the first is repaired.

Take `HelpOfferActivity` with no definition for `HelpOfferContract.Presenter`. Under the present lines the test ends with Koin's own exception, and the string `HelpOfferActivity` is not added to it. Under the new lines the same exception is caught and recorded as an `AssertionError` whose message starts with `HelpOfferActivity: ` followed by the exception's text, with the exception itself as the cause. If an earlier screen is broken too, the present loop never reaches `HelpOfferActivity`, whereas the new one records both.

The other case is a definition that yields an object of the wrong type. Today the message is just `HelpOfferActivity`, which gives neither the type that was found nor the type that was wanted. I want the message to state both. `presenter.simpleName` is no use for that, because the contract interfaces are all nested types called `Presenter`, so I use `presenter.java.name` and the runtime class name of the resolved object. The check itself is still `presenter.isInstance` on the same resolved value, so it is exactly as strict as before.

For collecting the failures I choose JUnit's `ErrorCollector` rule. A local list of strings compared with an empty list would also let the loop finish, but it would drop the stack traces, and those are what one needs when a dependency several levels down is missing. Splitting the loop into one test method per screen would isolate failures as well, but it would repeat the same resolution code for each screen and give up the compact table. `checkSucceeds` on the collector comes close, but it records the throwable as it is, without the screen's name, so I catch and wrap explicitly and call `addError`.

I catch `Throwable` and not `Exception`, because `assertTrue` throws an `AssertionError`, which is an `Error`. Catching only exceptions would let a wrong type stop the loop again. Nothing is swallowed by this: everything caught goes to the collector, and the rule fails the test once the method has finished. The rule applies to every test in the class, but a collector with no errors has no effect, so the other tests behave as they do now. It needs the `@get:Rule` target, since JUnit requires the rule to be publicly reachable and Kotlin's backing field is private.

The requested presenter class, the null qualifier and the activity passed through `parametersOf` stay the same, and a healthy graph still passes. What I would confirm by hand is the failing side: temporarily removing two presenter definitions should give one failed test that names both screens. The comment about the label has to be reworded to match the new behaviour, and the file's header should say that one failing screen does not hide the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the Application's wiring. The Gson it builds maps HelperPost to its snake_case wire names
  * both ways, and the Koin graph it starts resolves a presenter of the right type for each screen.
+ * Every screen is tried, and each one that fails is reported by name without hiding the others.
  * The HTTP clients of both the help API and the edge API reach the running server and parse its
  * answers.
  */
@@ -34,13 +35,20 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.koin.androidx.scope.lifecycleScope
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Robolectric
 
 class BlaBlaSolidarityApplicationTest : AppTest() {
+
+    // Holds the failures of single screens until the test method ends, then fails the test with all
+    // of them. It has no effect on a test that records nothing.
+    @get:Rule
+    val presenterFailures = ErrorCollector()
 
     @Test
     fun gsonWritesAndReadsTheWireNames() {
@@ -67,11 +75,23 @@
             BlaBlaConnectWebLoginActivity::class.java to BlaBlaConnectWebLoginContract.Presenter::class,
             HelpOfferActivity::class.java to HelpOfferContract.Presenter::class
         ).forEach { (screen, presenter) ->
-            val activity = Robolectric.buildActivity(screen).get()
-            // The activity is only built, never created, so this resolves from its lifecycle scope
-            // alone. The activity goes in as the definition's parameter, isInstance checks the
-            // type by KClass, and the screen's simple name labels a failure.
-            assertTrue(screen.simpleName, presenter.isInstance(activity.lifecycleScope.get<Any>(presenter, null) { parametersOf(activity) }))
+            // Anything thrown for one screen, including Koin's own error when it cannot resolve the
+            // presenter, is recorded under the screen's simple name. The loop then goes on.
+            try {
+                val activity = Robolectric.buildActivity(screen).get()
+                // The activity is only built, never created, so this resolves from its lifecycle
+                // scope alone. The activity goes in as the definition's parameter.
+                val resolved = activity.lifecycleScope.get<Any>(presenter, null) { parametersOf(activity) }
+                // isInstance checks the type by KClass. The interfaces are all called Presenter, so
+                // the message gives full class names.
+                assertTrue(
+                    "${resolved.javaClass.name} is not a ${presenter.java.name}",
+                    presenter.isInstance(resolved)
+                )
+            } catch (failure: Throwable) {
+                // Throwable, because a failed assertTrue is an Error and not an Exception.
+                presenterFailures.addError(AssertionError("${screen.simpleName}: $failure", failure))
+            }
         }
     }
 
